On the coupon list, tapping a row twice in quick succession, or tapping both rows almost together, opens a web page for each tap. The user then has pages stacked on each other and must press back more than once to get back to the list. One visit to the list should open at most one page: once a page is on its way, further taps on either row should do nothing until the user is back on the list, when both rows must work again. The no-network message should still appear, and a tap refused for lack of network must not block the next one.

Today openWebWindow makes a single decision before it launches anything: it asks NetManager for the network state, shows a toast if that is 0, and otherwise builds an Intent for WebActivity and calls startActivity. Nothing in the method remembers that a launch has already been requested. Every call that finds a non-zero state therefore leads to another startActivity, however soon it follows the previous one.

That matters because startActivity does not put the new screen up before it returns. It hands the request to the system, and the list is paused later, when the main thread gets round to that message. In between, the list is still in front and still receives touches, so a second tap already in the queue is delivered as a normal click. The header comment says both rows are handled by the same onClick, and two fingers on the two rows produce two clicks in the same way. The cause is the missing memory of a pending launch, not anything in the views.

Take two quick taps on the mall row with a network state of, say, 1. Under the present lines the first call compares 1 with 0, goes to the else branch and starts WebActivity; the second call does exactly the same with an equal Intent. Assuming WebActivity uses the standard launch mode, which still has to be checked in the manifest, the stack becomes list, page, page, and the user presses back twice to reach the list. With the new lines the first call finds mIsWebWindowOpening false, passes the network check, starts the page and sets the field to true. The second call finds it true and returns at once, so one page is started and one back press is enough.

The moment at which the field is cleared is the part to get right. Clearing it in onPause looks tempting, but the list can be paused while its window is still visible and touches are still arriving, which would reopen the same gap a little later. onResume is the right place: having been paused by the launch, the list resumes only when it is in front again, which is exactly when the rows should respond once more. The first onResume after creation merely sets a false field to false, so it is harmless. If the list is destroyed and rebuilt while the page is on top, the new instance starts with the default false, which is also correct.

I considered ignoring clicks that fall within a fixed interval of the last one. That needs a number that is a guess: too short and a slow device still opens two pages, too long and a user who comes straight back finds a dead row. Tying the state to the lifecycle needs no number. Disabling the two row views is another option, but it could change how they are drawn if their backgrounds or text react to the enabled state, and it would need both views switched off and on together. One boolean in the activity covers both rows without touching their looks.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent is a third route. It would suit two taps on the same row, but for taps on two different rows the second Intent would be delivered to the existing page through onNewIntent, and whether WebActivity does anything sensible there is something I would have to check. Refusing the second tap in the list avoids depending on that.

The order inside the method matters too. The check on the pending launch comes before the network check, so a tap that arrives while a page is opening produces neither a second page nor a stray toast. The field is set only after startActivity has returned. A call that ends in the toast therefore never sets it: with state 0 the user sees the message, and a tap made after the network comes back goes through as it does now. If startActivity throws, the field also stays false and does not leave the rows locked.

With two reasons to refuse, I prefer both as early returns over nesting a second condition around the existing else. The launch code then sits at the method's own level, with the same extras and the same login branch. The comment there says both callers pass false for isLoginNeed, so checkLogin keeps its place before startActivity and I leave its behaviour alone.

One remaining risk is a launch that the system drops without an exception and without pausing the list. The rows would then stay inactive until the next resume. For an explicit Intent to an activity of the same application, sent from the foreground, I consider that very unlikely, and leaving the list and returning to it recovers.

A test should pin down four things: two clicks on one row without a lifecycle change start one activity; a click on each row starts only the first one's page; after a pause and a resume, a click starts a page again; and with network state 0 nothing is started, while a later click with a non-zero state is. The first and third belong together, because a guard that never resets would pass the first alone. The comments at the top of the file and above openWebWindow should also mention the ignored taps, since the network is no longer the only condition.

@@ -2,7 +2,8 @@
  * Lists coupon entries. Tapping the mall or credit row opens WebActivity with a title and a URL
  * key, but only when a network connection exists. Views are bound in initView after the layout is
  * set. onClick handles the back image id as well as both rows, and initTitle also receives this
- * activity.
+ * activity. Once a page has been started, further taps on either row are ignored until this list is
+ * resumed, so that quick taps do not stack several pages.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -25,6 +26,11 @@
 	private View mMallView;
 	private View mHaibeiCreditView;
 
+	/**
+	 * True from the moment a web page is started until this list is resumed.
+	 */
+	private boolean mIsWebWindowOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,14 @@
         initView();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so both rows may open a page. onPause would be too early for
+        // this: taps can still arrive while the new page is coming up.
+        mIsWebWindowOpening = false;
+    }
+
     private void initView() {
     	mMallView = findViewById(R.id.coupon_mall_layout);
     	mMallView.setOnClickListener(this);
@@ -67,27 +81,37 @@
     /**
      * 打开web window
      * 
+     * Does nothing while a page started earlier is still opening.
+     * 
      * @param stringId
      * @param url
      * @param isLoginNeed
      */
     private void openWebWindow(int stringId, String url, boolean isLoginNeed) {
+        // startActivity returns before the new page is shown, so another tap can still get here.
+        if (mIsWebWindowOpening) {
+            return;
+        }
+
         // State 0 is treated as no connection: a toast is shown and nothing is started.
         if (NetManager.getInstance(this).getNetworkState() == 0) {
             new MToast(this, R.string.network_none);
-        } else {
-            Intent intent = new Intent(this, WebActivity.class);
+            return;
+        }
 
-            intent.putExtra("SetTitle", getString(stringId));
-            intent.putExtra("intent_original_url_key", url);
+        Intent intent = new Intent(this, WebActivity.class);
 
-            // Both callers in this class pass false, so checkLogin is never reached from here.
-            // When the flag is true it runs before startActivity, and the intent is started either
-            // way.
-            if (isLoginNeed) {
-                UserUtil.checkLogin(mContext, intent);
-            }
-            this.startActivity(intent);
+        intent.putExtra("SetTitle", getString(stringId));
+        intent.putExtra("intent_original_url_key", url);
+
+        // Both callers in this class pass false, so checkLogin is never reached from here.
+        // When the flag is true it runs before startActivity, and the intent is started either
+        // way.
+        if (isLoginNeed) {
+            UserUtil.checkLogin(mContext, intent);
         }
+        this.startActivity(intent);
+        // Set last, so that a refused or failed start does not block the next tap.
+        mIsWebWindowOpening = true;
     }
 }
